Tapping notification options quickly in the subscription bottom sheet can leave it showing a selection that differs from what the server stored. This happens when a tap arrives while an earlier change is still being sent and that earlier change then fails. The sheet should always settle on the server's state. A tap made while a change is still being sent should have no effect.

onNotificationItemClicked flips the item's subscribed flag and calls subscribe straight away, whether or not an earlier request is still running. subscribe sends pageVM.subscriptionInputs() as it stands at that moment, and a failure or rejection flips the clicked item back. That undo is a plain inversion, so it is only right if nothing else has happened since the request was sent. Overlapping requests break that assumption.

Take one item whose flag is false. The first click sets it to true and sends request 1, and a quick second click sets it to false and sends request 2. If request 1 fails, the item is inverted to true. If request 2 then succeeds, nothing touches the flag, so the sheet shows true while the server was last told false. Two different items can drift as well, assuming the inputs cover every option on the page. Clicking A and then B makes request 2 carry both as selected, so a failure of request 1 switches A off on screen although request 2 stores it as on.

Restoring a remembered earlier value instead of inverting would not help, because in the two-item case the value restored for A would still contradict what request 2 delivered. Queueing clicks would keep every tap, but a queued item could not flip until its turn, which invites the user to tap again and undo the choice. The page model is already told through onRequestStarted that work is in progress, so I prefer to allow one request at a time and ignore clicks until it ends. In the first example the second click now does nothing, and the failure of request 1 returns the item to false, the value it had before the click. In the second example B stays as it was and A goes back to off.

The running state has to be cleared on every way out, not only in the two result handlers. If the subscription is disposed before an answer arrives, neither handler runs, and a presenter used again afterwards would ignore every click. doFinally covers success, error and disposal, and it runs after the result has been handled, so the undo is done before the next click is accepted. I set the flag first inside doOnSubscribe, ahead of the page model call and the analytics, and put doFinally below it so that an exception thrown there also clears the flag. The guard belongs in the click handler before the flip, because once subscribe is called the item has already changed.

Tests should hold the first response open, click again, and check that no second request is sent and no flag changes. They should then check that a failure restores the original value, and that a new click is accepted after success, after failure and after disposal. It still has to be checked that the item view draws its state only from the subscribed flag, since a widget that toggles itself would show an ignored click as accepted.

@@ -3,7 +3,8 @@
  * change is sent to the server at once. initializeVM builds the page model and records a
  * SetReminderClicked event. Clicking an item flips its subscribed flag right away, then subscribe
  * sends the page model's subscription inputs on an io thread and handles the answer on the main
- * thread. The page model is told when a request starts and finishes, and a success posts the
+ * thread. Only one request runs at a time, and a click that arrives while it is running changes
+ * nothing. The page model is told when a request starts and finishes, and a success posts the
  * server message as a view event. Analytics are sent only while flowState is a
  * TourLevelNotificationFlowState.
  */
@@ -28,6 +29,10 @@
 
     override fun initializeVM() = createDisplayNode()
 
+    // True from the moment a subscribe request starts until it has succeeded, failed or been
+    // disposed. Clicks are ignored during that time.
+    private var isSubscribeRequestRunning = false
+
     fun subscribe(clickedNotificationItem: UserSubscribedNotificationItemData) {
         // The item was already flipped before this call; an error, an empty or a rejected response
         // flips it back, so the selection matches the server outcome.
@@ -36,10 +41,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(UiSchedulers.mainThread())
             .doOnSubscribe {
+                isSubscribeRequestRunning = true
                 // Runs when the request is subscribed, before any result, so loading starts and
                 // the analytics capture the selection already flipped by the click.
                 pageVM.onRequestStarted()
                 trackSetReminderApplied()
+            }
+            .doFinally {
+                // Runs after the result is handled, and also on disposal, where neither result
+                // callback is called, so clicks can never stay blocked.
+                isSubscribeRequestRunning = false
             }
             .subscribe(
                 {
@@ -125,6 +136,13 @@
     }
 
     override fun onNotificationItemClicked(userSubScribedNotificationItemData: UserSubscribedNotificationItemData) {
+        // A failed request undoes its click by inverting the flag, which is only correct if no
+        // other click or request came in between. So a click during a running request is ignored
+        // before it changes anything.
+        if (isSubscribeRequestRunning) {
+            return
+        }
+
         // Flipped before the request so the UI responds at once; subscribe reverts it if the
         // server does not confirm.
         userSubScribedNotificationItemData.subscribed().set(userSubScribedNotificationItemData.subscribed().get()?.not())
